The launch report carrying the push token is lost whenever the uuid arrives before init has read the token: setUuid gives up silently and init never makes up for it. It is also lost when init finds no token yet, because the token is never looked up again.

The report should go out once both values are known, whichever comes first, so init may now send it. Setting a uuid while the token is missing should look for the token again, and pushToken should then hold it. With init first and a token present, each non-empty uuid still gives one report.

The launch report needs two values that come from two different calls. init fills pushToken, setUuid fills uuid, and only setUuid ever goes on to reportPushToken. Its guard returns when either value is empty, and nothing remembers that a report was wanted. So the outcome depends on call order, although neither method tells its caller so at the point of failure.

Take setUuid("u-1") followed by an init that reads the token "t-1". Under the present lines, setUuid stores "u-1", finds pushToken still at its initial empty string and returns. init then assigns "t-1", logs it and ends. Both values are now known and no report has gone out. Unless somebody calls setUuid again, none will in this process.

The second way to lose the report needs no unusual order. init asks PushManager.getPushToken exactly once. If the push service has no token at that moment, which is probably the case on a fresh install that has not finished registering, pushToken stays empty. A setUuid("u-1") that comes later, when the service would already answer "t-1", still sees the empty field and returns.

These orders are plausible in this program. The application class calls init with itself as the context, while the dependency injection module calls setUuid from two places, one with a uuid it loads and one with a uuid handed to it. Nothing I know of ties those calls to a moment after init, and some of them probably run on another thread.

The smallest idea is to call reportPushToken at the end of init whenever both fields are filled. That cures the first example, but it also repeats the report each time init runs again, and the comment on screenInfoLoaded speaks of later init calls. So I want to record that a report is owed rather than infer it from the fields. A boolean, reportPending, is raised by setUuid for a non-empty uuid and lowered when the report is claimed.

That flag also keeps the ordinary order as it is. With init first and "t-1" in place, setUuid("u-1") raises the flag and reportPushToken claims it at once, giving one report. A second setUuid("u-1") raises it again and gives a second one, as today. I am deliberately not suppressing equal uuids: the present code sends a report for each such call, and the receiving side may count on that.

An empty uuid needs a decision. Today it is stored and nothing is sent. I keep that, and it also lowers the flag, because a report owed for the previous uuid no longer has a uuid to carry. After setUuid("u-1"), setUuid("") and then init, nothing goes out, which matches what the fields say at that point.

For the late token, setUuid has to be able to ask again, and PushManager.getPushToken wants a context that setUuid does not receive. Adding a parameter would break its callers, so init keeps one in a static field. It should be the application context, since a caller could pass an activity and a static reference would then hold it for the life of the process. getApplicationContext can return null while the application object is still being attached, so in that case the context passed in is kept.

The second lookup happens only when init has run, the uuid is non-empty and pushToken is still empty. If it finds nothing, pushToken is left alone. If it finds "t-1", the field takes that value, and the injection module that returns DeviceInfo.pushToken hands out the real token from then on instead of an empty one. In the fresh install example, setUuid("u-1") now reads "t-1", stores it and sends the report.

A flag without a lock would bring the same loss back in a narrower form. setUuid could see an empty token, init could then store the token and find no flag, and setUuid could raise the flag afterwards with nobody left to look. So the writes to uuid, pushToken and the flag, and the check that claims the report, all happen under one private lock. Whichever thread comes second then sees what the first one stored. The token lookups and launchReport stay outside the lock, because I do not know how long they take and init probably runs on the main thread.

The claim belongs inside reportPushToken itself. It checks the flag and both values, lowers the flag and copies the token and uuid into locals in one step, so the map is built from a pair that was valid together. The two isEmpty checks around the puts lose their purpose, since an empty value now returns before the map exists. The keys dtk, ps, pts, pt and uuid and the fixed numbers 1, 32767 and 560 stay exactly as they are. If two threads set a uuid at nearly the same moment, they may share one report carrying the later uuid, which I accept because the latest value is never the one that is dropped.

One limit remains. If the token is missing at init and still missing when the uuid is set, the report stays owed until the next setUuid or init. Closing that gap would need a timer or a callback from the push service, and I know of no such callback here. Polling from a class that holds device values seems out of proportion, so I leave it and say so in the field comment.

init can now call launchReport itself, on its own calling thread and as its last step. It does so only if a uuid was set earlier. Whether the analytics library is ready that early in application start-up still has to be checked against the application class. The comments that describe the old dependency, at the top of the class and on pushToken, become false and have to change along with the behaviour.

A test should pin the order cases with a stubbed token source. uuid then init with "t-1" gives exactly one report holding "t-1" and "u-1", and a second init adds none. init with an empty token, then a token becoming available, then setUuid gives one report and a filled pushToken. init with a token followed by two setUuid calls gives two reports. An empty uuid gives none in any order.

@@ -1,10 +1,11 @@
 /*
  * Gathers app version, channel, screen metrics, phone identifiers, Wi-Fi MAC, OS version and push
- * token into public static fields during init. It reports the push token once a uuid is set. init
- * fills most fields on the calling thread but loads the channel on a separate thread, so channel
- * may still read "undefined" right after init returns. setUuid depends on init having set
- * pushToken first, since nothing is reported while the token is empty. toPx depends on the density
- * that loadScreenInfo sets.
+ * token into public static fields during init. It reports the push token once both the token and a
+ * uuid are known, whichever comes first. init fills most fields on the calling thread but loads the
+ * channel on a separate thread, so channel may still read "undefined" right after init returns.
+ * setUuid may run before or after init: a report that cannot be sent yet stays pending, and the
+ * next init or setUuid call that completes the pair sends it. toPx depends on the density that
+ * loadScreenInfo sets.
  */
 package com.meituan.topstar.library.base;
 
@@ -51,7 +52,8 @@
 	public static String osVersion;
 	public static float density;
 	/**
-	 * Empty until init runs; setUuid skips the report while it is empty.
+	 * Empty until init runs, and after it if the push service has no token yet. setUuid then reads
+	 * it again, and the report stays pending while it is empty.
 	 */
 	public static String pushToken = "";
 
@@ -60,6 +62,20 @@
 	 * Set once the metrics are read, so later init calls keep the first screen values.
 	 */
 	private static boolean screenInfoLoaded;
+	/**
+	 * Guards uuid, pushToken, tokenContext and reportPending, since init and setUuid may run on
+	 * different threads and either one may complete the pair.
+	 */
+	private static final Object REPORT_LOCK = new Object();
+	/**
+	 * Kept by init so that setUuid can read the push token again; null before init.
+	 */
+	private static Context tokenContext;
+	/**
+	 * True while a non-empty uuid has been set but not yet reported. There is no timer behind it:
+	 * only the next init or setUuid call tries again.
+	 */
+	private static boolean reportPending;
 
 	private DeviceInfo() {
 	}
@@ -99,8 +115,18 @@
 		loadIdsInfo(context);
 		macAddress = getMacAddress4(context);
 		osVersion = Build.VERSION.RELEASE;
-		pushToken = PushManager.getPushToken(context);
-		Log.d("push token--->", pushToken);
+		String token = PushManager.getPushToken(context);
+		// The application context is null while the application object is still being attached, so
+		// the given context is kept in that case.
+		Context applicationContext = context.getApplicationContext();
+		synchronized (REPORT_LOCK) {
+			tokenContext = applicationContext != null ? applicationContext : context;
+			pushToken = token;
+		}
+		Log.d("push token--->", token);
+		// Sends the report for a uuid that was set before the token was known. Without such a uuid
+		// this does nothing, so repeated init calls do not repeat the report.
+		reportPushToken();
 	}
 
 	private static void loadChannel(Context context) {
@@ -195,18 +221,51 @@
 		return macAddress;
 	}
 
+	/**
+	 * Reads the push token again if init found none. Does nothing before init or once a token is
+	 * known, and leaves pushToken alone if there is still no token.
+	 */
+	private static void refreshPushToken() {
+		Context context;
+		synchronized (REPORT_LOCK) {
+			if (tokenContext == null || !TextUtils.isEmpty(pushToken)) {
+				return;
+			}
+			context = tokenContext;
+		}
+		// The lookup stays outside the lock so that it cannot hold up a concurrent init.
+		String token = PushManager.getPushToken(context);
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		synchronized (REPORT_LOCK) {
+			// A concurrent init may have stored a token in the meantime; that one is kept.
+			if (TextUtils.isEmpty(pushToken)) {
+				pushToken = token;
+			}
+		}
+	}
+
+	/**
+	 * Stores the uuid and reports it with the push token. If the token is not known yet, the report
+	 * stays pending. An empty uuid sends nothing and drops a pending report.
+	 */
 	public static void setUuid(String uuid) {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{uuid}, null, changeQuickRedirect, true, 12698)) {
 			PatchProxy.accessDispatchVoid(new Object[]{uuid}, null, changeQuickRedirect, true, 12698);
 			return;
 		}
-		DeviceInfo.uuid = uuid;
+		synchronized (REPORT_LOCK) {
+			DeviceInfo.uuid = uuid;
+			reportPending = !TextUtils.isEmpty(uuid);
+		}
 		roboguice.util.Ln.d("==================uuid:" + uuid, new Object[0]);
-		// The report needs both values. Since pushToken is set by init, calling setUuid before
-		// init sends nothing, and init itself never sends the report.
-		if (TextUtils.isEmpty(DeviceInfo.uuid) || TextUtils.isEmpty(pushToken)) {
-			return;
-		}
+		if (TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		// The report needs both values. If the token is still missing after this second look, the
+		// report stays pending for the next init or setUuid call.
+		refreshPushToken();
 		reportPushToken();
 	}
 
@@ -217,18 +276,26 @@
 			return;
 		}
 
-		// Adds the token and uuid only when non-empty, plus three fixed entries, and hands the map
-		// to MtAnalyzer's launchReport.
+		String reportToken;
+		String reportUuid;
+		// Claims the pending report and copies both values in one step, so that init and setUuid
+		// cannot both send it and the token and uuid belong together.
+		synchronized (REPORT_LOCK) {
+			if (!reportPending || TextUtils.isEmpty(pushToken) || TextUtils.isEmpty(uuid)) {
+				return;
+			}
+			reportPending = false;
+			reportToken = pushToken;
+			reportUuid = uuid;
+		}
+
+		// The token and uuid, both non-empty here, plus three fixed entries go to launchReport.
 		HashMap report = new HashMap();
-		if (!TextUtils.isEmpty(pushToken)) {
-			report.put("dtk", pushToken);
-		}
+		report.put("dtk", reportToken);
 		report.put("ps", 1);
 		report.put("pts", 32767);
 		report.put("pt", 560);
-		if (!TextUtils.isEmpty(uuid)) {
-			report.put("uuid", uuid);
-		}
+		report.put("uuid", reportUuid);
 		roboguice.util.Ln.d("==================report:" + report, new Object[0]);
 		MtAnalyzer.getInstance().launchReport(report);
 	}
